Message rows pick their icon and label from the message type through a chain of near-identical branches, each repeating the same two view calls with different values. Adding or changing a message type means copying another branch. The mapping from type to icon and label should live in one place, and rows must look exactly as they do today for every type, known or not.

In getView the adapter reads the message type and runs an if/else-if chain over "0", "1" and "2". Each branch calls holder.icon.setBackgroundResource with one mipmap and holder.typeTextView.setText with one label: the trade icon with "交易消息", the appointment icon with "预约提醒", and the notice icon with "提醒消息". Any other type matches no branch, so neither view is touched and a recycled row keeps its old icon and label. The chain is really a small lookup table written out as code. The two view calls appear three times, and a fourth type would need a fourth copy of the same pair.

I want the table to be data. Three parallel static arrays hold the type codes, the icon resource ids and the labels, kept aligned by index. A small private helper, indexOfType, returns the index of a code or -1 when the type is not known. getView then makes one pair of view calls, guarded by the index being non-negative. A switch on the string would only trade if/else for case labels and keep the duplicated calls. A map would need populating code and boxing for no real gain with three entries. Parallel arrays keep the icon and the label of each type on one line each, next to each other, which is the part a maintainer will edit.

Behaviour has to stay identical. An unknown type, for example "3", still sets neither view, because the guard skips both calls when indexOfType gives -1. That keeps the existing recycling quirk, which is not what this refactor is about. The comparison stays type.equals(...) with type as the receiver, so a null type still throws a NullPointerException at the same point in getView as before. Flipping the receiver would quietly hide that. The read-flag chain has only two outcomes that do different things (VISIBLE and GONE), so it is not the same duplication and I leave it alone. The comment above the chain still describes the outcome correctly: "0", "1" and "2" pick the trade, appointment and reminder icon and label, and any other type sets neither. Only its wording needs to refer to the lookup. The R.mipmap ids are static ints, so using them in a static array initializer is fine.

Taking examples: with type "1", the old chain fails the "0" test and enters the second branch, giving message_appoint and "预约提醒". The new code gets index 1 from indexOfType and reads TYPE_ICONS[1] and TYPE_LABELS[1], which give the same message_appoint and "预约提醒". With type "7", the old chain falls through every test, and the new code gets -1 and skips both calls. In the second case the row shows whatever it showed before.

A test should bind rows with types "0", "1", "2" and an unknown code, and check the icon resource and label for each. It should also check that a recycled view bound with the unknown code keeps its previous icon and label, so the behaviour matches the old chain exactly.

@@ -37,6 +37,25 @@
      */
     List items = new ArrayList();
     private LayoutInflater inflater;
+
+    /*
+    Message type codes, with the icon and label shown for each at the same index
+     */
+    private static final String[] TYPE_CODES = new String[]{"0", "1", "2"};
+    private static final int[] TYPE_ICONS = new int[]{R.mipmap.message_trade, R.mipmap.message_appoint, R.mipmap.message_notice};
+    private static final String[] TYPE_LABELS = new String[]{"交易消息", "预约提醒", "提醒消息"};
+
+    /*
+    @param String type
+     */
+    private static int indexOfType(String type) {
+        for (int i = 0; i < TYPE_CODES.length; i++) {
+            if (type.equals(TYPE_CODES[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     /*
     @param Context context
@@ -100,17 +119,12 @@
         MessageItem item = (MessageItem) this.items.get(position);
         String type = item.getType();
         String flag = item.getReadFlag();
-        // Types "0", "1" and "2" pick the trade, appointment and reminder icon and label; any
+        // Types "0", "1" and "2" look up the trade, appointment and reminder icon and label; any
         // other type sets neither, so a recycled row keeps what it showed before.
-        if (type.equals("0")) {
-            holder.icon.setBackgroundResource(R.mipmap.message_trade);
-            holder.typeTextView.setText("交易消息");
-        } else if (type.equals("1")) {
-            holder.icon.setBackgroundResource(R.mipmap.message_appoint);
-            holder.typeTextView.setText("预约提醒");
-        } else if (type.equals("2")) {
-            holder.icon.setBackgroundResource(R.mipmap.message_notice);
-            holder.typeTextView.setText("提醒消息");
+        int typeIndex = indexOfType(type);
+        if (typeIndex >= 0) {
+            holder.icon.setBackgroundResource(TYPE_ICONS[typeIndex]);
+            holder.typeTextView.setText(TYPE_LABELS[typeIndex]);
         }
         // Read flag "0" shows the badge and "1" hides it; any other value leaves the badge as it
         // was.
